The preview screen's tests check loosely what a publish sends. The success test looks for an upload under the group's works path but keeps whichever match it sees last, and it only checks that the article POST happened somewhere. So a duplicate upload or a second POST would pass unnoticed. The save-failure test never checks that nothing was sent afterwards. Publishing with tags is never exercised, and tag deletion is only tried with a single tag. The tests should state exactly what reaches the server on each path and how deletion behaves with several tags.

Today the success test, publishUploadsThePictureThenReportsSuccess, walks server.store.files. It assigns to picture every entry whose key starts with "/works/1141/". Its own comment admits that if several matched, the last one would be kept. A publish that stored the picture twice would therefore still pass. The test would decode one of the copies, find it 600x450, and move on. The POST check is just as loose. server.store.calls.contains("POST /api/v1/groups/1141/articles") holds whether the article was posted once or three times. For a publishing screen, sending the same work twice is a real fault the user would see as a duplicate article. The test should rule it out rather than hide it.

The save-failure test, aPictureThatCannotBeSavedReportsFailure, stops after two assertions. The message reads "发布失败，请重试…" and the progress bar is GONE. Its comment says the failure is reported while the click is being handled. But nothing checks what should follow from that: no picture reaches the server and no article is posted. A regression could show the failure text and still fire the upload from stale state, and this test would stay green. It also never checks what happens after the dialog's wait. The refusal test shows that idling the main looper for three seconds leaves a failed screen open. The save failure should behave the same way, and pinning it keeps the two failure paths consistent.

Tags are the other half of what a publish carries. At the moment they appear only in theDeleteKeySelectsTheLastTagThenRemovesIt. That test makes one tag and shows the first delete selects it and the second removes it. With a single tag, "removes the last tag" and "removes every tag" look identical. The test cannot tell a correct implementation from one that clears tagsViews outright, or one that selects the wrong view. Nor does any publish in the file carry a tag, so the path where tags exist while uploading is untested.

I want two small helpers for counting. uploadsUnder(prefix) returns every stored body whose path starts with the prefix, in the order the store yields them. The success test can then assert the list has exactly one element and decode that one. timesCalled(call) wraps Collections.frequency over server.store.calls. That lets the success test assert the article POST happened exactly once, and the save-failure test assert it happened zero times. contains already treats calls as a collection, so frequency over it should work the same way. This needs imports for ArrayList, Collections and List.

The existing loop pattern could simply be copied into each test. But the cancelled-upload test already has its own variant over keySet, and adding two more copies would leave four hand-rolled scans that differ in small ways. One helper keeps the prefix rule in one place. The cancelled test can use it too: assertTrue(uploadsUnder("/works/").isEmpty()) checks exactly what its loop checked, that no stored path starts with "/works/". It only loses the per-path failure message, which I replace with a single descriptive one.

For tags, the typing sequence used in the delete test becomes addTag(screen, tag). It sets the text on maker_tag_ev and fires IME_ACTION_DONE, the same two calls the test makes now. publish() becomes publish(String... tags). Every current call, publish() with no arguments, still compiles and still types only the title before clicking, so those tests behave as before. When tags are given, they are added after the title and before the click. The file header describes what publish does, so it has to mention the tags.

The new publishing case calls publish("周末", "猫"). It checks that two tags exist and waits for the "神作已发布" message. Then it asserts one upload under "/works/1141/" and one article POST, and that the screen finishes after the three-second idle. I deliberately do not assert anything about the tag contents in the request. Nothing in the store that this file uses exposes request bodies, and inventing such an access would be guessing.

The new deletion case adds "周末" and then "猫", so tagsViews holds two views. It focuses the tag box and sends KEYCODE_DEL. Both views must still be there, with index 1 selected and index 0 not. The second delete must leave one view and one string. tagsStrs must contain "周末" and not "猫", and the survivor must be unselected. A third delete should then select the survivor, the same select-first step the single-tag test shows. That third step proves the survivor is now treated as the last tag. Three key presses across two tags is the smallest sequence that separates "last" from "all".

Here is an example with two tags under the current code versus the expected behaviour. Start from tagsViews of size 2 and tagsStrs holding "周末" and "猫". The first delete should give size 2 with get(1) selected. The second should give size 1 with tagsStrs holding only "周末". An implementation that wiped both lists on the second delete would pass the old single-tag test, since tagsViews.isEmpty() and tagsStrs.isEmpty() are all it checks after the second delete. It fails the new test at assertEquals(1, screen.tagsViews.size()).

A second example covers the success path. If the screen stored the picture under two keys beginning "/works/1141/", the old loop would pick one, decode it to 600x450 and pass. uploadsUnder("/works/1141/") would return two entries, and assertEquals("one picture reached the server", 1, uploads.size()) fails. The same goes for a doubled POST: contains returns true, but timesCalled returns 2 against the expected 1.

There are some edge cases. The save-failure assertions use "/works/" rather than the group path, so a stray upload to any group is caught. The idle in that test uses the same three-second span as the refusal test, so the two are compared on equal terms. The screen is expected to stay open: failure keeps the user on the screen to retry, as the message "请重试" asks. In the cancelled-upload test I also assert zero article POSTs. That matches its name, which says the cancelled upload stops its POST, and the null return of upload. That test never builds the screen, so no other code could post.

The refusal test stays as it is. Its comment says the article POST is still made and the refusal comes back in the reply. Whether the stored picture is kept on refusal is not something these lines establish, so I add no upload count there. Checking the exact POST count there would also assume no retry logic on refusal, which I cannot infer.

No existing check is dropped or loosened. The 600 and 450 size assertions stay and now apply to the single upload. The message and progress-bar assertions stay where they are. The cancelled test keeps its no-works-path condition and gains the POST check.

The tag cases stay next to the existing delete-key test, and the tagged publish sits beside the untagged success case. The helpers sit under publish, where the other test scaffolding already lives. They are private, so nothing outside the class depends on them.

@@ -2,9 +2,9 @@
  * Tests publishing from the face maker's preview screen against the stub server from BackendTest.
  * open puts the work in the static MakerHelper.mPublishBitmap before it builds
  * MakerPreviewActivity, and tearDown clears the field so that one test's bitmap does not reach the
- * next. publish uses a 1200x900 blue work, types a title and clicks to start. The tests then
- * follow the dialog message, the progress bar, the stored upload, the recorded article POST and
- * whether the screen finishes.
+ * next. publish uses a 1200x900 blue work, types a title, adds any tags it is given and clicks to
+ * start. The tests then follow the dialog message, the progress bar, how many uploads are stored,
+ * how many article POSTs are recorded and whether the screen finishes.
  */
 package com.ixtedex;
 
@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.Wait;
@@ -67,14 +70,41 @@
                 new Intent().putExtra("mMakerType", MakerHelper.MAKER_FACE)).setup().get();
     }
 
-    private MakerPreviewActivity publish() {
+    /** Opens the screen on a blue work, types a title, adds the given tags and starts publishing. */
+    private MakerPreviewActivity publish(String... tags) {
         Bitmap work = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         work.eraseColor(Color.BLUE);
         MakerPreviewActivity screen = open(work);
         ((EditText) screen.findViewById(R.id.preview_activity_et_edit_txt)).setText("周末");
+        for (String tag : tags) {
+            addTag(screen, tag);
+        }
         // This click starts publishing in these tests.
         screen.findViewById(R.id.preview_activity_tv_del).performClick();
         return screen;
+    }
+
+    /** Types one tag into the tag box and turns it into a tag with the done action. */
+    private static void addTag(MakerPreviewActivity screen, String tag) {
+        EditText tagInput = (EditText) screen.findViewById(R.id.maker_tag_ev);
+        tagInput.setText(tag);
+        tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Returns the bodies of every stored file whose path begins with the prefix. */
+    private List<byte[]> uploadsUnder(String prefix) {
+        List<byte[]> found = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : server.store.files.entrySet()) {
+            if (file.getKey().startsWith(prefix)) {
+                found.add(file.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Counts how many times the server recorded the given call. */
+    private int timesCalled(String call) {
+        return Collections.frequency(server.store.calls, call);
     }
 
     @Test
@@ -89,22 +119,33 @@
         Wait.until(() -> message.getText().toString().startsWith("神作已发布"));
         assertEquals(View.GONE, screen.load_progress_bar.getVisibility());
 
-        byte[] picture = null;
-        // Finds the upload among the stored files by its path prefix; if several matched, the last
-        // one seen would be kept.
-        for (Map.Entry<String, byte[]> file : server.store.files.entrySet()) {
-            if (file.getKey().startsWith("/works/1141/")) {
-                picture = file.getValue();
-            }
-        }
-        assertNotNull("the picture reached the stand-in", picture);
+        // Exactly one upload lands under the group's works path, so no duplicate is sent.
+        List<byte[]> uploads = uploadsUnder("/works/1141/");
+        assertEquals("one picture reached the server", 1, uploads.size());
+        byte[] picture = uploads.get(0);
+        assertNotNull("the picture reached the server", picture);
         Bitmap sent = BitmapFactory.decodeByteArray(picture, 0, picture.length);
         // The 1200x900 work arrives as 600x450, so each side is halved and the 4:3 ratio is kept.
         assertEquals(600, sent.getWidth());
         assertEquals(450, sent.getHeight());
-        assertTrue(server.store.calls.contains("POST /api/v1/groups/1141/articles"));
+        // The article is posted once and only once.
+        assertEquals(1, timesCalled("POST /api/v1/groups/1141/articles"));
 
         // the dialog closes after a while and the screen ends
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void publishWithTagsStillSendsOnePictureAndOneArticle() throws Exception {
+        final MakerPreviewActivity screen = publish("周末", "猫");
+        assertEquals(2, screen.tagsViews.size());
+        final TextView message = screen.progressMsgTv;
+        Wait.until(() -> message.getText().toString().startsWith("神作已发布"));
+        assertEquals(View.GONE, screen.load_progress_bar.getVisibility());
+        // Tags travel with the article; they add no second upload and no second POST.
+        assertEquals(1, uploadsUnder("/works/1141/").size());
+        assertEquals(1, timesCalled("POST /api/v1/groups/1141/articles"));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
@@ -145,16 +186,20 @@
         // while the click is being handled.
         assertEquals("发布失败，请重试…", screen.progressMsgTv.getText().toString());
         assertEquals(View.GONE, screen.load_progress_bar.getVisibility());
+        // Nothing was saved, so nothing may be sent: no picture under any works path and no
+        // article POST, and the screen stays open once the dialog's wait has passed.
+        assertTrue("no picture reached a works path", uploadsUnder("/works/").isEmpty());
+        assertEquals(0, timesCalled("POST /api/v1/groups/1141/articles"));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theDeleteKeySelectsTheLastTagThenRemovesIt() {
         MakerPreviewActivity screen = open(Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888));
-        EditText tagInput = (EditText) screen.findViewById(R.id.maker_tag_ev);
-        tagInput.setText("周末");
         // The done action turns the typed text into one tag.
-        tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        tagInput.requestFocus();
+        addTag(screen, "周末");
+        screen.findViewById(R.id.maker_tag_ev).requestFocus();
         KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         // The first delete only selects the last tag, and the second removes it from both the
         // views and the strings.
@@ -164,6 +209,32 @@
         screen.onKeyDown(KeyEvent.KEYCODE_DEL, del);
         assertTrue(screen.tagsViews.isEmpty());
         assertTrue(screen.tagsStrs.isEmpty());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesOnlyTheLastOfSeveralTags() {
+        MakerPreviewActivity screen = open(Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888));
+        addTag(screen, "周末");
+        addTag(screen, "猫");
+        assertEquals(2, screen.tagsViews.size());
+        screen.findViewById(R.id.maker_tag_ev).requestFocus();
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // The first delete selects only the last tag and leaves the first one alone.
+        screen.onKeyDown(KeyEvent.KEYCODE_DEL, del);
+        assertEquals(2, screen.tagsViews.size());
+        assertFalse(screen.tagsViews.get(0).isSelected());
+        assertTrue(screen.tagsViews.get(1).isSelected());
+        // The second delete removes that last tag from both the views and the strings.
+        screen.onKeyDown(KeyEvent.KEYCODE_DEL, del);
+        assertEquals(1, screen.tagsViews.size());
+        assertEquals(1, screen.tagsStrs.size());
+        assertTrue(screen.tagsStrs.contains("周末"));
+        assertFalse(screen.tagsStrs.contains("猫"));
+        assertFalse(screen.tagsViews.get(0).isSelected());
+        // The remaining tag is now the last one, so the next delete selects it.
+        screen.onKeyDown(KeyEvent.KEYCODE_DEL, del);
+        assertEquals(1, screen.tagsViews.size());
+        assertTrue(screen.tagsViews.get(0).isSelected());
     }
 
     @Test
@@ -178,8 +249,7 @@
         // reaches a works path on the server.
         task.cancel(true);
         assertNull(task.upload("work.png", picture.getPath(), "", "0,0", "周末"));
-        for (String stored : server.store.files.keySet()) {
-            assertFalse(stored, stored.startsWith("/works/"));
-        }
+        assertTrue("no picture reached a works path", uploadsUnder("/works/").isEmpty());
+        assertEquals(0, timesCalled("POST /api/v1/groups/1141/articles"));
     }
 }
